A screen that asks for a bottom banner never learns that none is coming. When the device is offline, when building the view throws, or when the last AdMob attempt fails to load, the call ends silently: the loading placeholder stays up and the reserved space sits empty for as long as the screen is open. Screens should be able to ask to be told, once and on the UI thread, that no banner could be shown, whichever of the three banner calls they use and whatever fallback ran. Screens that do not ask must keep today's behaviour.

The three entry points, collapseBannerShow, showBannerAdmob and showBannerMax, all return nothing and take only a context, a layout, an activity and the loading placeholder. The only visible sign of a result is the placeholder being hidden once an ad loads or displays. There is a signal for success and none for the opposite, so a screen cannot tell a slow load from one that has already been given up.

The dead ends are easy to name. showBannerAdmob returns straight away when context.isOnline() is false. Its runCatching discards whatever is thrown while the view is built, and the two coroutine paths do the same. AdmobAdListener overrides only onAdLoaded, so a failed AdMob load goes nowhere. That last one matters most, because AdMob is where a MAX failure and a collapsible load failure both end up.

I want an optional trailing onUnavailable parameter, null by default, on all three functions. The wallpaper screens call showBannerMax and the dashboard calls collapseBannerShow, for example with this, binding.bannerView, this, binding.bannerLoading.loadingRoot. Those calls keep compiling with four arguments, and with a null callback the placeholder is treated exactly as it is now.

The simpler idea is to hide the placeholder whenever AdMob fails. I decide against it because it changes what every current screen displays, and it only solves half the problem: the container still reserves its space, and only the screen knows whether to collapse it, leave it or put something else there. A callback leaves that decision where the layout lives. A richer result type with reasons is also possible, but nothing here would act differently on an offline device than on a failed load, so a single event is enough.

The harder part is the fallback. One call to showBannerMax can involve two networks, and a failure from the first is not the end of the story. If each listener simply invoked the callback, a screen would be told there is no banner while AdMob is still loading one. So a MAX load or display failure must not report anything itself; it has to hand the pending question on to the AdMob attempt, and only that attempt may answer it.

Repeated events are the second trap. Banner views generally refresh themselves, so a listener can probably receive a load failure long after a banner has appeared, or several failures in a row. Passing the bare lambda along would let it run many times. I therefore want a small object per call, BannerOutcome, that remembers whether the call is settled. A shown banner settles it and so does the first report, and afterwards unavailable() does nothing.

BannerOutcome does all its work inside activity.runOnUiThread. The coroutine paths run on Dispatchers.IO while listener events arrive on whichever thread the SDK uses, so confining the flag to the UI thread avoids any locking. It also gives the caller the guarantee it needs, since the natural reaction to the callback is to touch views. The same block checks activity.isFinishing and stays quiet in that case, because a screen that is going away has no layout worth adjusting.

To carry the outcome through, I split showBannerAdmob in two. The public function keeps its name and builds a fresh outcome; a private overload takes an existing one and does the loading. MaxAdListener and CollapseAdListener call the private overload with the outcome they were given. A four-argument call still resolves to the public function, because the private one has no default for its last parameter.

Inside the private overload the offline branch currently leaves through a non-local return. I turn the runCatching block into a value instead: false when offline, true once the block completes, and getOrDefault(false) when something throws. The report then happens after the block. Reporting inside it would be shorter, but when the caller is already on the UI thread the callback would run immediately within runCatching, and an exception in the screen's own code would vanish. A finishing activity yields true and reports nothing, which matches the check in BannerOutcome.

Ordering needs attention too. Today each path hands the view to the UI thread for loading and only then assigns its listener. In the coroutine paths those are two different threads, so an early event could in principle arrive before anybody listens. That was tolerable while a missed event cost little, but a missed failure would now break the promise to the caller. I attach the listeners first and post the load afterwards. This also means that an exception while attaching them happens before anything is on screen, so reporting it as unavailable is truthful. The one visible consequence is that such an exception now prevents the load instead of leaving a banner without a listener.

Take an offline device and a direct showBannerAdmob call. Under the present lines isOnline() gives false, the function returns, and the screen hears nothing. Under the new ones the block evaluates to false, attempted is false, unavailable() runs, settled goes from false to true and the callback fires once. With the callback left out, the same path ends in a null safe call and the screen looks as it does today.

Now take showBannerMax where MAX fails to load and AdMob then fails as well. At present onAdLoadFailed starts AdMob, and the AdMob failure is dropped because nothing overrides it. With the change, onAdLoadFailed starts AdMob with the same outcome and reports nothing itself, and AdmobAdListener.onAdFailedToLoad produces the single report. If AdMob loads instead, shown() settles the call and the callback never runs, even when a later refresh fails.

There are limits I accept. For MAX I settle on onAdDisplayed rather than onAdLoaded, since that is where the placeholder is already hidden and since a display failure still goes on to AdMob. The contract covers the first banner only: a space that becomes empty after something was shown is not reported. Likewise, if an AdMob view were to load on a later refresh after the report, the placeholder is hidden as usual but the screen is not told to undo what it did. An exception in the MAX or collapsible builder still has no AdMob fallback; it is now merely reported.

Tests should pin down the contract, not the wiring. Offline with a callback gives exactly one call, on the main thread. A MAX failure followed by an AdMob success gives none, and one followed by an AdMob failure gives one, as does a repeated failure afterwards. A failure after a loaded banner gives none, and neither does a finishing activity. A four-argument call that fails should leave the placeholder visible, which guards the screens that do not opt in.

@@ -55,14 +55,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Like the other two show functions, this takes an optional [onUnavailable]. It runs on the UI
+     * thread, at most once per call, when every attempt including the fallback has ended without
+     * showing a banner. It does not run once a banner has been shown or while the activity is
+     * finishing. The placeholder is left as it is, so the caller decides what to do with the space.
+     */
     fun collapseBannerShow(
         context: Context,
         layout: FrameLayout,
         activity: Activity,
-        loading: LinearLayout
-    ) {
-        // runCatching swallows any exception from building the view, so a failure leaves the
-        // layout without a banner and without a fallback.
+        loading: LinearLayout,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        val outcome = BannerOutcome(activity, onUnavailable)
+        // runCatching catches any exception from building the view. Such a failure leaves the
+        // layout without a banner and without a fallback, and is reported as unavailable.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
 
@@ -83,12 +91,14 @@
                     val adSize = getAdSize(activity, layout)
                     adView.adSize = adSize
                     adView.adUnitId = context.getString(R.string.banner_collapsible_ad_unit_id)
+                    // The listener is attached before the load is posted, so no event is missed.
+                    adView.adListener =
+                        CollapseAdListener(context, layout, activity, loading, outcome)
                     // The view is added and loaded on the UI thread. The trailing argument is 0
                     // here and 1 in showBannerAdmob.
                     activity.runOnUiThread(AdBannerRunnable(layout, adView, adRequest, 0))
-                    adView.adListener = CollapseAdListener(context, layout, activity, loading)
                 }
-            }
+            }.onFailure { outcome.unavailable() }
         }
     }
 
@@ -96,14 +106,28 @@
         context: Context,
         layout: FrameLayout,
         activity: Activity,
-        loading: LinearLayout
-    ) {
-        runCatching {
-
-            // Because runCatching is inline, this return exits showBannerAdmob itself, so nothing
-            // is shown when offline.
+        loading: LinearLayout,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        showBannerAdmob(context, layout, activity, loading, BannerOutcome(activity, onUnavailable))
+    }
+
+    /**
+     * Also serves as the fallback of the other two paths, which pass on the outcome of their own
+     * call so that the caller hears about the last attempt only.
+     */
+    private fun showBannerAdmob(
+        context: Context,
+        layout: FrameLayout,
+        activity: Activity,
+        loading: LinearLayout,
+        outcome: BannerOutcome
+    ) {
+        val attempted = runCatching {
+
+            // Nothing is built or shown when offline.
             if (!context.isOnline())
-                return
+                return@runCatching false
             if (!activity.isFinishing) {
                 // Runs on the caller's thread, which is the MAX listener thread when reached as a
                 // fallback. It initializes the SDK on every call.
@@ -115,10 +139,14 @@
                 adView.adSize = adSize
                 adView.adUnitId = context.getString(R.string.admob_banner_ad_unit_id)
                 val adRequest = AdRequest.Builder().build()
+                adView.adListener = AdmobAdListener(activity, loading, outcome)
                 activity.runOnUiThread(AdBannerRunnable(layout, adView, adRequest, 1))
-                adView.adListener = AdmobAdListener(activity, loading)
             }
-
+            true
+        }.getOrDefault(false)
+        // Reported outside runCatching, so an exception from the caller's callback is not hidden.
+        if (!attempted) {
+            outcome.unavailable()
         }
     }
 
@@ -126,8 +154,10 @@
         context: Context,
         layout: FrameLayout,
         activity: Activity,
-        loading: LinearLayout
-    ) {
+        loading: LinearLayout,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        val outcome = BannerOutcome(activity, onUnavailable)
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
 
@@ -138,33 +168,66 @@
                     val dimen =
                         context.resources.getDimensionPixelSize(R.dimen._60sdp)
                     adView.layoutParams = FrameLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), dimen, Gravity.BOTTOM)
+                    // Both listeners are attached before the load is posted to the UI thread, so
+                    // no event is missed.
+                    adView.setRevenueListener(MaxRevenueListener(context, 0))
+                    adView.setListener(MaxAdListener(activity, loading, context, layout, outcome))
                     // The MAX view is added without clearing the layout, so it sits alongside any
                     // existing children.
                     activity.runOnUiThread {
                         layout.addView(adView)
                         adView.loadAd()
                     }
-                    // The revenue listener is attached after the load has been posted to the UI
-                    // thread.
-                    adView.setRevenueListener(MaxRevenueListener(context, 0))
-                    adView.setListener(MaxAdListener(activity, loading, context, layout))
                 }
 
+            }.onFailure { outcome.unavailable() }
+        }
+    }
+
+    /**
+     * Follows one show call across its fallback and tells the caller at most once that no banner
+     * could be shown. The first banner shown settles the call, so a later refresh failure is not
+     * reported. The flag is only touched on the UI thread.
+     */
+    private class BannerOutcome(
+        private val activity: Activity,
+        private val onUnavailable: (() -> Unit)?
+    ) {
+        private var settled = false
+
+        fun shown() {
+            activity.runOnUiThread { settled = true }
+        }
+
+        fun unavailable() {
+            activity.runOnUiThread {
+                // A finishing activity has no layout left to adjust.
+                if (!settled && !activity.isFinishing) {
+                    settled = true
+                    onUnavailable?.invoke()
+                }
             }
         }
     }
 
-
-    /**
-     * Only the loaded event is handled, so an AdMob failure here leaves the placeholder visible.
+    /**
+     * AdMob is the last attempt, so a failure here is reported to the caller. It leaves the
+     * placeholder visible.
      */
     private class AdmobAdListener(
         private val activity: Activity,
-        private val loading: LinearLayout
+        private val loading: LinearLayout,
+        private val outcome: BannerOutcome
     ) : AdListener() {
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            outcome.unavailable()
+        }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            outcome.shown()
             activity.runOnUiThread(BannerLayoutRunnable(loading, 1))
         }
     }
@@ -173,7 +236,8 @@
         private val activity: Activity,
         private val loading: LinearLayout,
         private val context: Context,
-        private val layout: FrameLayout
+        private val layout: FrameLayout,
+        private val outcome: BannerOutcome
     ) : MaxAdViewAdListener {
 
         override fun onAdLoaded(ad: MaxAd?) {
@@ -184,6 +248,7 @@
          * The placeholder is hidden on display rather than on load.
          */
         override fun onAdDisplayed(ad: MaxAd?) {
+            outcome.shown()
             activity.runOnUiThread(BannerLayoutRunnable(loading, 2))
         }
 
@@ -198,11 +263,11 @@
          * layout and placeholder captured at construction.
          */
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            showBannerAdmob(context, layout, activity, loading)
+            showBannerAdmob(context, layout, activity, loading, outcome)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            showBannerAdmob(context, layout, activity, loading)
+            showBannerAdmob(context, layout, activity, loading, outcome)
         }
 
         override fun onAdExpanded(ad: MaxAd?) {
@@ -218,18 +283,20 @@
         private val context: Context,
         private val layout: FrameLayout,
         private val activity: Activity,
-        private val loading: LinearLayout
+        private val loading: LinearLayout,
+        private val outcome: BannerOutcome
     ) : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             // A failed collapsible load falls back to an AdMob banner in the same layout, which
             // replaces the failed view and is not retried.
-            showBannerAdmob(context, layout, activity, loading)
+            showBannerAdmob(context, layout, activity, loading, outcome)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            outcome.shown()
             // Passes 0, matching the value that collapseBannerShow uses for its AdBannerRunnable.
             activity.runOnUiThread(BannerLayoutRunnable(loading, 0))
         }
